The app storage folder always has the same built-in name, so every app using this library shares one folder. Let an app choose its own folder name, with or without surrounding slashes. Ignore a null or empty name, and keep today's folder for apps that choose nothing.

The folder name lives in appDirName, a private static field with a literal value, and getAppStorageDir describes itself as adding that fixed name to either external storage or the download cache directory. The class sits in a lib package, so it is probably meant to serve more than one app. With the name private, an app has no way to pick its own folder, and two apps on one device end up with the same path on external storage, where their files can overwrite each other.

The field is already static and not final, so the smallest step is a public static setter, setAppDirName, next to it. Passing the name to getAppStorageDir on each call would make every call site repeat it, and one that forgot would quietly write to a different folder. The initial value stays as it is, so an app that never calls the setter gets the path it gets today. BugTool builds its path from getExternalStorageRoot, so it should be unaffected either way.

The stored value carries a slash at each end, and callers should not have to know that. The setter strips slashes from both ends and puts one back on each side: "demo" and "/demo/" both store "/demo/", and "a/b" stores "/a/b/". Under the present lines neither name can be supplied at all. An empty name, or one made only of slashes, would point at the storage root itself, so it is ignored along with null and the previous name stays. That suits a class whose callers see no effect rather than an exception.

The setter does not move files saved under an earlier name, so it belongs at startup, and its comment should say so. The comment on getAppStorageDir also has to stop calling the name fixed. A test should pin down the default path, the equal result for "demo" and "/demo/", and that null, "" and "/" leave the name alone. Since the field is static, each test has to set the name it relies on.

@@ -19,6 +19,22 @@
 
 public class FileUtil {
 	private static String appDirName="/1ping/";
+	
+	/**
+	 * Sets the folder name that getAppStorageDir uses. Slashes around the name are optional, so
+	 * "demo" and "/demo/" mean the same. A null or empty name is ignored, as it would point at the
+	 * storage root itself. Call this at startup, since files saved under an earlier name are not
+	 * moved.
+	 */
+	public static void setAppDirName(String dirName){
+		if(dirName==null){
+			return;
+		}
+		String name=dirName.replaceAll("^/+|/+$", "");
+		if(name.length()>0){
+			appDirName="/"+name+"/";
+		}
+	}
 	
 	/**
 	 * Creates missing directories first and returns null if they cannot be made. The File is only
@@ -141,8 +157,8 @@
 	
 	/**
 	 * Uses external storage when it is mounted and the download cache directory otherwise, adds
-	 * the fixed folder name, and creates the folder if it is missing, without checking whether
-	 * mkdirs succeeded.
+	 * the folder name (the built-in one unless setAppDirName changed it), and creates the folder
+	 * if it is missing, without checking whether mkdirs succeeded.
 	 */
 	public static String getAppStorageDir(){
 		String root;
